When the goods request for the settle-account screen fails, the view model only prints the stack trace. The screen gets no goods and no signal, and it can only try again by being created again. Let the screen find out whether the load succeeded or failed, through a Boolean LiveData named onGoodsCarSettineEvent. Also let it request the same goods again at any time by calling loadGoods(). If several loads overlap, only the newest may deliver goods or an outcome. The first load on creation and the order submission must keep working as they do now.

The goods load is written directly into onCreate. It reads the ids extra into a local variable, starts an IO coroutine, queries the user, and subscribes to getShoppingCarGoods. On success, _onNext posts the goods to onGoodsCarSettineData. On failure, onError calls super.onError and prints the stack trace, and the comment there says outright that errors are only logged.

The cause has two parts. The failure never reaches any LiveData, so an observer of onGoodsCarSettineData cannot tell a slow request from a failed one. And because ids is local to onCreate, nothing outside that method can repeat the request. The order path already does better: onAddCarOrderEvent is a Boolean LiveData that receives both outcomes. The load deserves the same treatment, because a checkout without its goods is of little use.

Take an ids extra of "12,15" and a stored user whose id is 7. Today onCreate calls getShoppingCarGoods("12,15", "7"). If that request fails on a first visit, onGoodsCarSettineData stays at null and no observer is called. With the new code the same failure also posts false to onGoodsCarSettineEvent. The screen can then call loadGoods(), which sends "12,15" again together with the user id as it stands in the database at that moment. If the second request succeeds, the goods are posted first and true follows.

I move the load out of onCreate into a public loadGoods() and keep the ids in a field, goodsIds. onCreate fills the field, calls loadGoods(), and then registers the order observer, so the load still starts before that observer is attached. One function serves both the first load and every later one, so the two cannot drift apart. The user query stays inside the function on purpose: a user who has been stored since the first attempt is picked up by the next one.

The order path suggests another design, a request LiveData that the screen writes to, like onAddCarOrderData. I decide against it because a reload carries no data of its own, and a LiveData hands its last value to each newly registered observer. A recreated screen could therefore trigger a second, unwanted load on top of the one from onCreate. A plain function call has no such memory. Posting null to onGoodsCarSettineData on failure is no better, since existing observers probably expect a real bean and goods that are already displayed would be wiped.

Once a load can be repeated, two of them can overlap, and the responses may arrive in either order. I number the loads with latestLoad: each call increments it and keeps its own number in load, and the callbacks compare the two. Suppose load 1 is slow, the screen calls loadGoods() again, and load 2 answers first. Load 2 posts its goods and true. When load 1 finally answers, 1 differs from 2, so its goods are dropped instead of replacing the newer ones. A late failure of load 1 is still printed but posts no false, so it cannot contradict a success already reported.

A simple loading flag that rejects calls while a request is running looks easier, but it has a trap. The stream is bound to scopeProvider, which probably disposes it when its lifecycle ends. In that case neither callback runs and the flag would stay set, so every later load would be refused. The counter has no state that needs clearing. Its price is that a superseded request still runs to its end, which is acceptable for a read. It also means that if the newest load fails, a success from an older one is ignored, and the screen is told false and may ask again.

The counter is a plain Int, so it must stay on one thread. onCreate runs on the main thread, and the comment on loadGoods() asks callers to use it there too. The callbacks compare the numbers after ioToUI(), which by its name delivers on the main thread; that still has to be checked in the library.

The two kinds of missing ids need to stay apart. A missing extra is sent as an empty string today, and it still is: the fallback now happens when goodsIds is assigned, so the request line can pass ids directly. A null goodsIds therefore only means that onCreate has not stored the ids yet, and loadGoods() returns at once in that case instead of asking for goods with ids nobody supplied.

Existing callers are unaffected. SettleAccountActivity posts an AddCarReq to onAddCarOrderData, and that observer keeps its body and still forwards the same four fields to addCarOrder. onGoodsCarSettineData still receives the goods on success and still keeps its earlier value on failure. A screen that ignores the new event behaves as before. The header comment should mention the outcome and the repeatable load, because it describes the flow of the whole class.

Tests should use a fake GoodsModel whose responses can be released by hand. They should pin down that a failure posts false and leaves the goods value alone, that a following loadGoods() sends the same ids and ends in goods plus true, and that a call before onCreate sends nothing. The most important case releases two overlapping loads in reverse order and checks that only the second one's goods remain. A last case should confirm that a missing extra still goes out as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods chosen for checkout and submits them as an order. onCreate takes the ids extra
  * from the stored intent and reads the local user on an IO coroutine. It then fetches the cart
- * goods on the main thread and posts them to onGoodsCarSettineData. Writing an AddCarReq to
+ * goods on the main thread and posts them to onGoodsCarSettineData. The outcome of the latest load
+ * is posted on onGoodsCarSettineEvent, and loadGoods runs the load again. Writing an AddCarReq to
  * onAddCarOrderData calls goodsCarOrder, and the outcome is posted as true or false on
  * onAddCarOrderEvent.
  */
@@ -41,6 +42,16 @@
      */
     val onAddCarOrderData = MutableLiveData<AddCarReq>()
     val onAddCarOrderEvent = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest goods load: true once the goods are posted to onGoodsCarSettineData,
+     * false when the request fails. A load replaced by a newer one reports nothing.
+     */
+    val onGoodsCarSettineEvent = MutableLiveData<Boolean>()
+
+    // The ids read in onCreate, null until then.
+    private var goodsIds: String? = null
+    // Number of the newest load, used only on the main thread.
+    private var latestLoad = 0
 
     companion object {
         // Fields are passed to goodsCarOrder in this same order.
@@ -51,34 +62,51 @@
         super.onCreate(owner)
         // Needs an Intent stored under the key intent, since any other value makes this cast
         // throw. A missing ids extra is sent later as an empty string.
-        val ids = (getData("intent") as Intent).getStringExtra("ids")
+        goodsIds = (getData("intent") as Intent).getStringExtra("ids") ?: ""
+        loadGoods()
+        onAddCarOrderData.observe(owner, object :Observer<AddCarReq>{
+            override fun onChanged(t: AddCarReq) {
+                addCarOrder(t.cid, t.uid, t.did, t.type)
+            }
+        })
+    }
+
+    /**
+     * Loads the goods of this checkout. onCreate starts the first load, and the screen may call
+     * this again on the main thread, for example after a failure. Before onCreate it does nothing.
+     */
+    fun loadGoods() {
+        val ids = goodsIds ?: return
+        // Every call makes the results of earlier loads obsolete.
+        val load = ++latestLoad
         Coroutines.io {
             // The database query runs inside the IO coroutine, and only the network call switches
             // back to Main.
             val user = AppDatabase(applicationContext).getUserDao().queryUserInfo()
             withContext(Dispatchers.Main) {
                 // With no stored user the id falls back to 0 and is sent as the string "0".
-                goodsModel.getShoppingCarGoods(ids?:"", (user?.id ?: 0).toString()).ioToUI()
+                goodsModel.getShoppingCarGoods(ids, (user?.id ?: 0).toString()).ioToUI()
                     .autoDisposable(scopeProvider)
                     .subscribe(object : RxSubscriber<GoodsCarSettieBean>(){
                         override fun _onNext(t: GoodsCarSettieBean) {
+                            // A newer load is running or done, so these goods are outdated.
+                            if (load != latestLoad) return
                             onGoodsCarSettineData.postValue(t)
+                            // Posted after the goods, so they are in place when true arrives.
+                            onGoodsCarSettineEvent.postValue(true)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // Errors are only logged, and onGoodsCarSettineData keeps whatever
-                            // value it held before.
+                            // onGoodsCarSettineData keeps whatever value it held before.
                             e.printStackTrace()
+                            if (load == latestLoad) {
+                                onGoodsCarSettineEvent.postValue(false)
+                            }
                         }
                     })
             }
         }
-        onAddCarOrderData.observe(owner, object :Observer<AddCarReq>{
-            override fun onChanged(t: AddCarReq) {
-                addCarOrder(t.cid, t.uid, t.did, t.type)
-            }
-        })
     }
 
     private fun addCarOrder(cid: String, uid:Int, did:Int, type:Int) {
